The report can gather tags from a separated string, and each call adds to the set, but there is no way to take a tag back out. A caller that wants to drop one tag before sending the report must rebuild the whole set by hand and pass it in again. Tags should be removable using the same string-and-separator form that is used to add them.

Right now `setTags(String t, String splitChar)` splits `t` with `String.split` and adds every piece to `tags`. It creates the set on the first call and never replaces it afterwards. The only other setter for the tags is `setTags(HashSet<String>)`, which swaps in a whole set. So removing a single tag means calling `getTags()` and editing the returned set. Alternatively a caller builds a new set and passes it in. Both push set handling onto the caller, while adding tags takes just a string and a separator.

I want a counterpart with the same shape: `removeTags(String t, String splitChar)`. It should split exactly the way `setTags` does, so `splitChar` stays a regular expression and a caller can use the same separator in both directions. I prefer a remove method over making `setTags` replace instead of add. Replacing would change what existing callers get today. The javadoc on `setTags` also promises that it adds to any existing set.

Edge cases need to mirror the adding side.
- A null `t` returns without doing anything, as in `setTags`.
- If `tags` is still null, nothing has been added yet, so there is nothing to remove. The method returns without creating a set. This keeps `toString` writing `[]` through the null branch of the helper, as before.
- Names that are not in the set are ignored, because `HashSet.remove` just returns false.
- An empty `t` splits to a single empty string. So it removes the empty tag, just as `setTags("", ",")` adds one.
- When every tag is removed, the set stays non-null but empty, and the JSON array still comes out as `[]`.
- Because `setTags(HashSet)` keeps the caller's set itself, removing from it changes that set in place. The javadoc will say so rather than copying the set, which would break the documented sharing.

As examples, take a report whose tags were added with `setTags("a,b", ",")`. Today there is no removal call at all; the caller must write `getTags().remove("a")`, and `getTags()` could even be null. With the new method, `removeTags("a,c", ",")` leaves only `b`, so the tags field renders as `["b"]`. A call like `removeTags("x", ",")` on a report with no tags leaves `tags` null, and the output is `[]` as before.

Beyond the method itself, I mend the header comment, which only speaks of setters storing values, so it also mentions removal. I also point the `setTags` javadoc at the new method. A test should check these cases:
- Removing one of two tags leaves the other.
- Removing an unknown tag is a no-op.
- A null `t` and a report without tags are left untouched.
- After all tags are removed, `toString` still writes `"tags":[]`.
- Removal through a set given to `setTags(HashSet)` shows up in that caller's set.

@@ -1,7 +1,8 @@
 /*
  * Carries one device registration report (app id, device id, alias, OS type, tags, token,
  * registration id and report type) and renders it as JSON text in toString. Setters store values
- * as given. toString escapes each string through escape, writes null strings as empty strings,
+ * as given; tags can also be taken out again with removeTags. toString escapes each string
+ * through escape, writes null strings as empty strings,
  * lower-cases the OsType name and writes the tags as an array.
  */
 package com.quavivik.pushsdk.model;
@@ -68,7 +69,7 @@
     /**
      * Adds to any existing tag set instead of replacing it, and splitChar is a regular expression
      * for String.split. For example, "a,b,a" with "," adds a and b once each, and an empty t adds
-     * one empty tag. A null t leaves the set as it is.
+     * one empty tag. A null t leaves the set as it is. Use removeTags to take tags out again.
      */
     public void setTags(String t, String splitChar) {
         if (t == null) return;
@@ -77,6 +78,21 @@
         }
         String[] ts = t.split(splitChar);
         Collections.addAll(tags, ts);
+    }
+
+    /**
+     * Removes the tags named in t, split the same way as setTags(String, String), so splitChar is
+     * again a regular expression. For example, with tags a and b, removeTags("a,c", ",") leaves
+     * only b; names that are not present are ignored, and an empty t removes the empty tag. A null
+     * t or a report without tags leaves things as they are. A set given to setTags(HashSet) is
+     * changed in place. Removing every tag leaves an empty set, which is still written as [].
+     */
+    public void removeTags(String t, String splitChar) {
+        if (t == null || tags == null) return;
+        String[] ts = t.split(splitChar);
+        for (String tag : ts) {
+            tags.remove(tag);
+        }
     }
 
     /**
